The info panel lists size, modified time and name for each selected file beside its mirror under the right root. It gives no sign of which pairs actually differ. To find a size or time mismatch, which is the whole point of a synch view, the user has to compare numbers row by row across two scrolling areas, and that gets slow and error-prone with many selected files. Rows whose size or shown time differ between the two sides should stand out at a glance, on both sides. The marking should be on by default, and a caller should be able to switch it off.

Today refreshUI walks the selected files, looks up each mirror with CAT_FileSystem.getMirrorFile, and appends four lines per file to each buffer: the byte count, the formatted time, the name and a blank separator. The two texts are then set into read-only text areas whose scroll bars are kept in step. The layout already lines the rows up, but nothing compares them. A 1024-byte file next to a 1000-byte mirror looks just like an identical pair until the user reads both numbers.

Because each file contributes exactly four lines to each side, the line numbers are the same on the left and the right. For file i, the size sits on line 4*i and the time on line 4*i+1. That makes the simplest form of the feature a per-line mark. JTextArea already exposes getLineStartOffset and getLineEndOffset, and its Highlighter can paint a background behind a range. So I can record which line numbers differ while building the buffers, set the texts as now, and afterwards paint the same lines in both areas. A boolean array sized cFiles.length * 4 keeps this cheap. It also avoids collections, which fits the plain StringBuffer style of the file.

I considered inserting a textual marker, such as an extra line or a prefix, instead of a highlight. An extra line would break the four-lines-per-file rhythm that the synced scrolling depends on. A prefix on only one side would shift the text horizontally, and a prefix on both sides would change what is displayed for callers who read the areas today. A background highlight changes none of the text, so the content of both areas stays exactly as it is.

For the time comparison I compare the formatted strings from getDateTime rather than the raw lastModified values. The display only resolves to the second. Two stamps a few hundred milliseconds apart would otherwise be marked even though the two rows read the same, which would confuse the user. Comparing what is shown guarantees that every mark points at a visible difference. It also sidesteps any rounding question for odd values. I compute each formatted time once and reuse it for both the append and the comparison, so the formatting work does not double. Sizes are compared directly with length(), since the byte count is shown in full. Names are not compared, because a mirror is expected to carry the same name.

The highlights have to be cleared on every refresh. setText(null) at the top of refreshUI empties the document's text. Highlights belong to the highlighter rather than the text, though, so old marks could linger at collapsed offsets. I therefore call removeAllHighlights on both areas next to the existing clearing, and extend the comment there to say that marks are cleared too. This matters most for an empty selection, where the method returns with blank areas and should leave no stray colour. The painter is one shared DefaultHighlighter.DefaultHighlightPainter with a pale yellow, so the black text stays readable. Its Color needs a new java.awt import, and the highlighter types need javax.swing.text imports.

The marked range runs from getLineStartOffset to getLineEndOffset, and that end includes the newline. The default painter treats a range that reaches the start of the next line as running to the right edge, so the whole row gets the band, not just the characters. Both offset calls declare BadLocationException. The line numbers come from the buffers that were just set, so the exception cannot occur in practice. I rethrow it as a RuntimeException, the same way adjustmentValueChanged treats an impossible source, instead of swallowing it.

For the option, I keep a boolean field that defaults to true, a setter that stores it and calls refreshUI so the view updates at once, and a matching is-getter. When the flag is off, the comparison array is still filled but no highlights are painted, so refreshUI behaves as today apart from the cleared highlights. The main window constructs the panel with only the tree panel and calls refreshUI. Neither signature changes, so it keeps working and gets the marking by default.

Take two examples. Suppose one file is selected, "a.txt", at 1024 bytes on the left and 1000 bytes on the right, both modified at 3/4/2010 1:05:00 PM. Today both areas read "1024 bytes" and "1000 bytes" with nothing marked. With the change, line 0 spans offsets 0 to 11 in each area, and that row is painted yellow on both sides. Now suppose two files are selected and the second pair has the same size but shows 1:05:00 PM on the left and 1:07:12 PM on the right. Today there is again no mark. Afterwards only line 5 is painted, and lines 0, 1 and 4 stay plain.

One edge case is a pair whose times differ by less than a second. Both rows read the same, so nothing is marked, which is intended. A selection of many files gives an array of four entries per file and one highlight per differing row. That is trivial next to the string building already done. Scrolling is unaffected because the highlight does not touch the scroll models.

A test should build a panel over a tree panel with a known selection. It should then check that the left and right highlighters each hold exactly one highlight for a size mismatch, with offsets equal to getLineStartOffset(0) and getLineEndOffset(0), and none for an identical pair. It should also check that a second refresh with an empty selection leaves zero highlights. Finally it should check that switching the option off and refreshing removes all marks while the text stays the same.

@@ -3,6 +3,7 @@
 import com.pelletor.filesynch.CAT_File;
 import com.pelletor.filesynch.CAT_FileSystem;
 
+import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Calendar;
@@ -12,6 +13,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Lists size, time and name for each selected file on the left and its mirror under the right root
@@ -25,6 +29,12 @@
     private JTextArea           m_RightTextArea;
     JScrollPane                 m_LeftScrollPane;
     JScrollPane                 m_RightScrollPane;
+
+    // Pale enough that the black text stays readable over it.
+    private final static Color  DIFF_COLOR  = new Color(255, 255, 160);
+    private Highlighter.HighlightPainter    m_DiffPainter
+                                = new DefaultHighlighter.DefaultHighlightPainter(DIFF_COLOR);
+    private boolean             m_bHighlightDifferences = true;
 
     public CAT_FileInfoPanel(CAT_FileTreePanel cTreePanel) {
         m_TreePanel             = cTreePanel;
@@ -53,14 +63,17 @@
     }
 
     public void refreshUI() {
-        // Cleared first so an empty selection leaves both areas blank.
+        // Text and marks are cleared first so an empty selection leaves both areas blank.
         m_LeftTextArea.setText(null);
         m_RightTextArea.setText(null);
+        m_LeftTextArea.getHighlighter().removeAllHighlights();
+        m_RightTextArea.getHighlighter().removeAllHighlights();
         if (m_TreePanel.getSelectionCount() > 0) {
             CAT_File[]  cFiles      = m_TreePanel.getSelectedFiles();
             CAT_File    cRightRoot  = m_TreePanel.getRightRoot();
             StringBuffer    cLeftBuffer     = new StringBuffer();
             StringBuffer    cRightBuffer    = new StringBuffer();
+            boolean[]       bDiffLines      = new boolean[cFiles.length * 4];
 
             // Each file adds four lines to each side, so rows line up when the scroll positions
             // match.
@@ -69,18 +82,49 @@
                 // The mirror's fields are read without a null check, so getMirrorFile must find a
                 // file for every selected one.
                 CAT_File    cRightFile  = CAT_FileSystem.getMirrorFile(cRightRoot, cLeftFile);
+                String      sLeftTime   = getDateTime(cLeftFile.lastModified());
+                String      sRightTime  = getDateTime(cRightFile.lastModified());
 
                 cLeftBuffer.append(cLeftFile.length() + " bytes"    + "\n");
-                cLeftBuffer.append(getDateTime(cLeftFile.lastModified()) + "\n");
+                cLeftBuffer.append(sLeftTime                        + "\n");
                 cLeftBuffer.append(cLeftFile.getName()              + "\n\n");
                 cRightBuffer.append(cRightFile.length() + " bytes"  + "\n");
-                cRightBuffer.append(getDateTime(cRightFile.lastModified())  + "\n");
+                cRightBuffer.append(sRightTime                      + "\n");
                 cRightBuffer.append(cRightFile.getName()            + "\n\n");
+
+                // Size is row 4*i and time row 4*i+1 on both sides. Times are compared as shown,
+                // to the second, so a mark always matches a visible difference.
+                if (cLeftFile.length() != cRightFile.length()) {
+                    bDiffLines[i * 4] = true;
+                }
+                if (!sLeftTime.equals(sRightTime)) {
+                    bDiffLines[i * 4 + 1] = true;
+                }
             }
 
             m_LeftTextArea.setText(cLeftBuffer.toString());
             m_RightTextArea.setText(cRightBuffer.toString());
+            if (m_bHighlightDifferences) {
+                for (int iLine = 0; iLine < bDiffLines.length; iLine++) {
+                    if (bDiffLines[iLine]) {
+                        highlightLine(m_LeftTextArea, iLine);
+                        highlightLine(m_RightTextArea, iLine);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Turns the marking of size and time rows that differ between the two sides on or off and
+     * redraws both lists. Marking is on by default.
+     */
+    public void setHighlightDifferences(boolean bHighlight) {
+        m_bHighlightDifferences = bHighlight;
+        refreshUI();
+    }
+    public boolean isHighlightDifferences() {
+        return m_bHighlightDifferences;
     }
     public void valueChanged(TreeSelectionEvent cEvent) {
         refreshUI();
@@ -112,6 +156,21 @@
         }
     }
     /**
+     * Paints one row of a text area in the difference colour. The range takes in the newline, so
+     * the mark runs across the whole width of the row.
+     */
+    private void highlightLine(JTextArea cTextArea, int iLine) {
+        try {
+            int iStart  = cTextArea.getLineStartOffset(iLine);
+            int iEnd    = cTextArea.getLineEndOffset(iLine);
+            cTextArea.getHighlighter().addHighlight(iStart, iEnd, m_DiffPainter);
+        }
+        catch (BadLocationException cException) {
+            // The rows were written just before, so every line number is in range.
+            throw new RuntimeException(cException.getMessage());
+        }
+    }
+    /**
      * Formats as M/D/YYYY h:mm:ss AM or PM in the default time zone.
      */
     private final static String getDateTime(long lTime) {
